A log entry queued while the background writer is idling is not written until the writer's 200 ms wait runs out, because nothing wakes it. An early wake-up with nothing queued can also end the writer before its idle period is over. Entries should be written promptly, and the writer should stop only after a real 200 ms of idleness.

The worker thread checks `msgQueen` under its own monitor and, if the queue is empty, calls `this.wait(200)`. `WriteLog` only adds to the Vector under the class lock. It never takes the instance monitor and never notifies. So a waiting worker always sleeps out the rest of its timeout, even when an item arrives a few milliseconds into the wait. This happens on every fresh instance, because the constructor starts the thread before `WriteLog` adds the first item. It happens again after every drain.

The wait is also a bare `if`. `Object.wait` may return before the timeout and without a notify. If the queue is still empty at that moment, the class-locked check afterwards discards the instance and ends the thread well short of the promised 200 ms idle period.

I add the item and call `notify()` while holding the instance's monitor. The worker tests emptiness under that same monitor before it waits, so a notify cannot slip in between the test and the wait, and no wake-up is lost. I keep the class lock around the whole operation, so the existing guarantee against adding to a discarded instance still holds. The lock order is class then instance only in `WriteLog`. The worker never nests them, because its `synchronized (this)` block closes before its class-locked check, so this cannot deadlock.

In the worker, a loop replaces the single wait. It waits for the remaining time against a deadline taken from `System.nanoTime()`, which is monotonic, and it stops when an item is present or the time is spent. It only waits while at least 1 ms remains, so it never calls `wait(0)`, which would block forever. An interrupt still leaves the wait through the existing catch, as it does today.

For example, an item queued 20 ms into an idle wait is now written about 180 ms later. With the change it is written immediately. A spurious return at 50 ms with an empty queue now stops the worker. With the change the worker waits the remaining roughly 150 ms first. A test should queue one item on an idle worker and check that it is written well within 200 ms.

@@ -34,7 +34,13 @@
 		// it discards the instance. An item therefore never lands in an instance that has just
 		// stopped.
 		synchronized (WriteLogToFileQueue.class) {
-			getInstance().msgQueen.add(li);
+			WriteLogToFileQueue queue = getInstance();
+			// Adding and notifying under the instance lock wakes a worker idling in its timed
+			// wait, so the item is written at once instead of after the rest of the wait.
+			synchronized (queue) {
+				queue.msgQueen.add(li);
+				queue.notify();
+			}
 		}
 	}
 
@@ -55,10 +61,13 @@
 		while (isRun) {
 			synchronized (this) {
 				try {
-					if (msgQueen == null || msgQueen.isEmpty()) {
-						// The wait is timed, so it returns after at most 200 ms even without a
-						// notify.
-						this.wait(200);
+					// Wait until an item is queued or a full 200 ms has passed; an early return
+					// from wait with nothing queued does not cut the idle period short.
+					long deadline = System.nanoTime() + 200L * 1000000L;
+					long remaining = 200;
+					while ((msgQueen == null || msgQueen.isEmpty()) && remaining > 0) {
+						this.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
 					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
